The call report always sends 0 for the time spent creating the room, joining the room and obtaining the token, whatever those steps really took. The report already carries these three entries, but there is no way to supply a measured value, so a slow call setup cannot be traced to any of them. Callers should be able to time each of the three steps in the same start and end style as the other durations, and the measured values should appear in the report. Steps nobody times must still be reported as 0, under the same entries as today.

The report already has places for three durations that it never fills. When getMap runs and callMap is not empty, it puts 0 under "create" and 0 under "join" before turning callMap into JSON under "call". It then puts 0 under "token" in the event map, whether or not callMap holds anything. A reader of the report cannot tell a fast room creation from one that took seconds, because both arrive as 0.

The cause has two halves. No start and end pair exists for these steps, while invite and call cost each have one. Even if a duration did reach callMap under "create", the unconditional put in getMap would overwrite it with 0 just before serialization. Adding timing methods alone would therefore change nothing in the output, so getMap has to change with them.

Take a call where the invite costs 120 ms and room creation starts at 1000 and ends at 1350 on the elapsed clock. Under the present lines the 350 has nowhere to go, and the call entry comes out with invite 120, create 0 and join 0. With the new pair, create is recorded as 350 in callMap, getMap finds the key present and leaves it, and the call entry carries invite 120, create 350 and join 0. If the token step runs from 2000 to 2080, token is 80 in the event map where today it is 0.

I follow the shape the class already uses: one long timestamp per step starting at Long.MAX_VALUE, a Start method that stores SystemClock.elapsedRealtime, and an End method that hands the key and the timestamp to record. All of them return this, so they chain like the rest. Passing a ready-made duration into a setter would be shorter, but it would push clock handling onto the caller for these three steps only, and one caller using wall-clock time would quietly mix two clocks in a single report.

Names need some care because rtcJoinStartTimestamp already exists for joining the RTC room. The join inside callMap is a separate entry, described by that map's own comment as room create and join cost. I call the new pairs callCreate and callJoin, matching callInvite, whose value also goes to callMap. The token pair has no such prefix, since its value belongs in the event map beside the other top-level keys and must not move under "call".

For the defaults, getMap should write 0 only when the key is missing. Map.putIfAbsent would say this in one call, but on Android it needs API level 24, and the module probably supports older devices. A tiny private helper built on containsKey avoids that question. It also keeps the fallback as the same literal 0 that is stored now, so a caller who times none of these steps gets the same entries and values as before.

Calling getMap more than once must stay harmless. Its first call may store 0 for create because the step has not finished yet. If the End method runs later, record writes the measured value over that 0, and the next getMap sees the key and serializes callMap again with the new figure. A measured value, once stored, is no longer wiped by a repeated call. If a step is timed twice within one call, the last measurement wins, which is what a plain put under a fixed key gives.

One visible consequence deserves mention. The "call" entry appears only when callMap is not empty, and today invite and cost are what fill it. Once a caller times room creation or room join, that alone makes callMap non-empty, so the report gains a "call" entry even when no invite was timed. I think that is right, since there is then something real to report. It can only happen to callers that use the new methods, and timing the token does not trigger it because token sits outside callMap.

An instance can be used for several calls, so reset has to return the three new timestamps to Long.MAX_VALUE along with the existing ones. Otherwise an End in the next call without its own Start would measure from the previous call and report a huge number. With the reset, such an End records 0. The channel type handling and the stream count that reporting waits on have nothing to do with these steps, so I leave them alone. The class comment and the comment on getMap both describe the old fixed behaviour, so they need rewording.

A test should pin down five things: with only an invite timed, create, join and token are still 0; with each step timed, its own key carries the measured value and the other two stay 0; calling getMap twice keeps the measured values; an End after an earlier getMap replaces the 0; and after reset, an End without a Start gives 0. The clock is static Android code, so the test probably needs a shadowed or mocked SystemClock to get exact numbers such as 350.

@@ -1,7 +1,8 @@
 /*
  * Gathers one call's report. Identity fields go straight into an event map, while durations come
- * from SystemClock.elapsedRealtime between paired Start and End calls. Invite and call-cost
- * durations go into a separate call map, which getMap serializes under "call". channelType sets
+ * from SystemClock.elapsedRealtime between paired Start and End calls. Invite, call-cost and room
+ * create and join durations go into a separate call map, which getMap serializes under "call"; any
+ * of create, join and token left unmeasured is reported as 0 there or beside it. channelType sets
  * how many stream timings must finish before canReport turns true, and callId must also be set.
  * reset restores every field, so one instance can be reused across calls.
  */
@@ -37,6 +38,12 @@
   private long callCostStartTimestamp = Long.MAX_VALUE;
   /** 操作耗时为：呼叫开始到用户点击接听、拒绝、挂断等按钮的耗时 */
   private long userActionStartTimestamp = Long.MAX_VALUE;
+  /** 创建房间 开始时间戳 */
+  private long createStartTimestamp = Long.MAX_VALUE;
+  /** 加入房间 开始时间戳，与加入RTC房间分开统计 */
+  private long joinStartTimestamp = Long.MAX_VALUE;
+  /** 获取 token 开始时间戳 */
+  private long tokenStartTimestamp = Long.MAX_VALUE;
   /** 是否允许上传，有通话建立时候才某些值才允许上传 */
   private boolean canReport = false;
   /**
@@ -161,6 +168,37 @@
     return this;
   }
 
+  public EventCostTime callCreateTimeStart() {
+    createStartTimestamp = SystemClock.elapsedRealtime();
+    return this;
+  }
+
+  public EventCostTime callCreateTimeEnd() {
+    record(callMap, "create", createStartTimestamp);
+    return this;
+  }
+
+  public EventCostTime callJoinTimeStart() {
+    joinStartTimestamp = SystemClock.elapsedRealtime();
+    return this;
+  }
+
+  public EventCostTime callJoinTimeEnd() {
+    record(callMap, "join", joinStartTimestamp);
+    return this;
+  }
+
+  public EventCostTime tokenTimeStart() {
+    tokenStartTimestamp = SystemClock.elapsedRealtime();
+    return this;
+  }
+
+  /** Unlike create and join, token is a top-level entry of the report, not part of "call". */
+  public EventCostTime tokenTimeEnd() {
+    record(map, "token", tokenStartTimestamp);
+    return this;
+  }
+
   public EventCostTime callTimeStart() {
     callCostStartTimestamp = SystemClock.elapsedRealtime();
     return this;
@@ -192,18 +230,24 @@
   }
 
   /**
-   * Changes both maps before copying them. A non-empty callMap gains zeroed create and join
-   * entries and is stored as JSON under "call", and token is always set to 0. Repeated calls
-   * rewrite the same keys.
+   * Changes both maps before copying them. A non-empty callMap is stored as JSON under "call",
+   * with 0 for create and join where they were not measured; token is likewise 0 unless it was
+   * measured. Repeated calls keep the measured durations.
    */
   public Map<String, Object> getMap() {
     if (!callMap.isEmpty()) {
-      callMap.put("create", 0);
-      callMap.put("join", 0);
+      zeroIfMissing(callMap, "create");
+      zeroIfMissing(callMap, "join");
       map.put("call", EventReporter.mapToJson(callMap));
     }
-    map.put("token", 0);
+    zeroIfMissing(map, "token");
     return new HashMap<>(map);
+  }
+
+  private void zeroIfMissing(Map<String, Object> map, String key) {
+    if (!map.containsKey(key)) {
+      map.put(key, 0);
+    }
   }
 
   /**
@@ -238,6 +282,9 @@
     acceptStartTimestamp = Long.MAX_VALUE;
     callCostStartTimestamp = Long.MAX_VALUE;
     userActionStartTimestamp = Long.MAX_VALUE;
+    createStartTimestamp = Long.MAX_VALUE;
+    joinStartTimestamp = Long.MAX_VALUE;
+    tokenStartTimestamp = Long.MAX_VALUE;
     times = -1;
     enableUpdateChannelType = true;
     canReport = false;
